The geofence edit contract only knows one way for an edit to end: it is saved. If the user changes a POI's address or notification choice and then backs out, the screen and presenter have no agreed way to notice the unsaved changes, ask about them, or report that the edit ended unsaved. The contract should cover leaving without saving: unchanged values end the edit at once, changed ones are confirmed first, and nothing is written either way. An empty field over a missing address is not a change. Existing implementers must keep compiling untouched.

The contract describes an edit that always succeeds. EditPresenter offers start for the initial loading and save for the button, and EditScreen answers with onEditSaved, whose comment says the edit must have ended by then. That is the only ending there is. A user who types a new address and then goes back falls outside the contract: the screen has no message to send, the presenter has no question to ask, and the changes are lost or kept according to whatever each class does by itself.

The cause is a gap in vocabulary rather than a wrong line. Noticing unsaved changes needs three things the contract lacks: a request to leave that carries the current field values, a way to have the user asked, and an ending that is distinct from a save. It also needs a memory of what the screen started with, because without it no one can tell an untouched form from a modified one.

The obvious move is to put the new methods straight on EditScreen and EditPresenter. I decide against that, because every class that implements those interfaces would stop compiling until it gained the methods. Default methods would get around it, but they depend on the Java level the Android build is set to, and I would rather not rest the contract on a setting I have not checked. Extending interfaces avoid both problems. LeavableScreen extends EditScreen and LeavablePresenter extends EditPresenter, so a class opts in by changing what it implements, and a class that does nothing stays valid.

On the screen side I want two messages. askToDiscard puts the question while the edit is still open, and the edit simply goes on if the user declines, so declining needs no message of its own. onEditDiscarded is the counterpart of onEditSaved and carries the same condition, that the edit has ended at the time of call. Reusing onEditSaved for both endings would be shorter, but it would tell the screen that something was stored when nothing was.

On the presenter side, leave takes the address and the notification choice in the same order as save, so the screen hands over the same two values whichever way the user goes. discard is separate because it comes after the user has agreed. If the agreement went through leave again, the values would still differ and the question would come back forever.

The comparison deserves real code and not just a comment, since it has one detail that is easy to get wrong. EditBaseline holds the starting address and notification choice and answers isChangedBy for the current ones. An address may be missing on a POI that has only just been created, while a text field normally gives back an empty string. Compared naively, null against "" would count as a change and the user would be asked about a form they never touched. Both sides therefore go through the same small conversion from null to empty text, which also keeps the equals call safe.

Some values make this concrete. Say the screen starts with "Office" and notifications on. Today, if the user backs out after typing "Offices", the only presenter method that accepts those values is save, so the choice is to store them or to say nothing. With the baseline, "Offices" and true gives true from isChangedBy, and leave is to have the screen ask. "Office" and true gives false, and the edit ends at once. "Office" and false gives true, because the switch alone is enough. A baseline built from null and false, compared with "" and false, gives false.

I do not trim or ignore case. "Office " with a trailing space counts as a change, because save takes the address as a plain string and nothing in the contract says the space is dropped. Treating it as equal would silently throw away something the user could have saved. An extra question is the milder mistake.

Timing matters as well. When editing, showTitle and showNotify run only after the POI loads, so there is a stretch in which no starting values exist. The comment on leave settles this: before the POI has loaded there is nothing to lose, and the edit ends without a question. A presenter would naturally build its baseline at the point where it calls the two show methods, with the same values it passes to them. Whether the text given to showTitle is the very text that comes back as the address in save still has to be checked in the controller when it adopts this.

The model interface needs no new method, since discarding means writing nothing. I do want that promise stated where the writes are declared, so the comments on createPoi and updatePoi say they are not called for a discarded edit, and the comment on save says that leaving does not go through it. The comment on EditScreen also names only the saved ending, and the one on the outer class names none, so they should mention the second one. GeofencePoiStore implements the model interface and is unaffected, as its method signatures stay as they are.

For visibility I follow the neighbours. EditScreen and EditPresenter are package-private, so the two extensions and EditBaseline are too. GeofenceEditController and GeofenceEditView live in the same package and can reach them. GeofenceEditPresenter sits one package up and uses only the public model interface, so nothing changes for it. The user sees no question until the view and the controller take up the leavable interfaces, and that is a follow-up in those classes.

A test should pin isChangedBy for equal values, a different address, a different notification choice alone, null against an empty string in both directions, and null against real text. Once a presenter implements leave, its tests should check that an unchanged form leads to onEditDiscarded without askToDiscard, that a changed one leads to askToDiscard only, and that neither route reaches createPoi or updatePoi. The baseline is immutable and touches no Android class, so plain unit tests are enough for the first group.

@@ -6,13 +6,15 @@
 
 /**
  * This is the MVP based contract between the {@link GeofenceEditView}, {@link
- * GeofenceEditController} and {@link GeofencePoiStore}
+ * GeofenceEditController} and {@link GeofencePoiStore}. An edit ends either saved or, where the
+ * screen and the presenter are leavable, discarded.
  */
 public class GeofenceEditContract {
 
     /**
      * Implemented by GeofenceEditView. showTitle and showNotify run from start for a new POI, or
-     * after the POI loads when editing. onEditSaved follows a finished save.
+     * after the POI loads when editing. onEditSaved follows a finished save. A screen that can also
+     * be left without saving implements {@link LeavableScreen}.
      */
     interface EditScreen {
 
@@ -40,11 +42,29 @@
     }
 
     /**
+     * An {@link EditScreen} that can also be left without saving.
+     */
+    interface LeavableScreen extends EditScreen {
+
+        /**
+         * Asks the user whether the unsaved changes may be dropped.
+         * At the time of call the edit is still open, and it goes on if the user declines.
+         */
+        void askToDiscard();
+
+        /**
+         * Will be called instead of onEditSaved when the edit ends without a save.
+         * At the time of call, the edit must have ended.
+         */
+        void onEditDiscarded();
+    }
+
+    /**
      * The presenter that handles the save button and the initial loading.
      */
     interface EditPresenter {
         /**
-         * This will save the modifications of the POI.
+         * This will save the modifications of the POI. Leaving without saving does not go through here.
          *
          * @param address
          *         The address to assign
@@ -57,6 +77,54 @@
          * After instantiating the information event will be called in order to load the information.
          */
         void start();
+    }
+
+    /**
+     * An {@link EditPresenter} that lets the user leave a {@link LeavableScreen} without saving.
+     */
+    interface LeavablePresenter extends EditPresenter {
+
+        /**
+         * Handles a request to leave. The edit ends at once if nothing was changed or the POI has
+         * not loaded yet, otherwise the screen asks the user first.
+         *
+         * @param address
+         *         The address as it stands on the screen
+         * @param shouldNotify
+         *         The notification choice as it stands on the screen
+         */
+        void leave(String address, boolean shouldNotify);
+
+        /**
+         * Ends the edit without saving, after the user has agreed to drop the changes.
+         */
+        void discard();
+    }
+
+    /**
+     * The values an edit started with, kept to tell whether leaving would lose any changes.
+     */
+    static final class EditBaseline {
+
+        private final String address;
+        private final boolean shouldNotify;
+
+        EditBaseline(String address, boolean shouldNotify) {
+            this.address = textOf(address);
+            this.shouldNotify = shouldNotify;
+        }
+
+        /**
+         * Tells whether the given values differ from the starting ones. A missing address and an
+         * empty one count as the same.
+         */
+        boolean isChangedBy(String address, boolean shouldNotify) {
+            return this.shouldNotify != shouldNotify || !this.address.equals(textOf(address));
+        }
+
+        private static String textOf(String address) {
+            return address == null ? "" : address;
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -74,7 +142,7 @@
         PointOfInterest findPoi(LatLng location);
 
         /**
-         * Creates a new POI at a given location.
+         * Creates a new POI at a given location. Not called for an edit that is discarded.
          *
          * @param latitude
          *         The latitude of the POI
@@ -90,6 +158,7 @@
 
         /**
          * Updates a existing POI. If it cannot find the POI nothing will happen.
+         * Not called for an edit that is discarded.
          *
          * @param latitude
          *         The latitude of the POI
